The web view result listener decides what each web event means and also carries out the longer responses inline, so its single callback is deeply nested and hard to follow. The mapping from a web entry point to an upsell entry point is written out twice, and a new value has to be added in both places or the linked and manual account flows will disagree. Rework the listener so that this mapping exists once, and so that opening documents, starting a bank connection and setting the status bar color can each be read separately. Nothing a user or the web page sees may change.

The listener receives web view actions in onFragmentResult and has two jobs there. It decides which kind of action or screen has arrived, and for several of them it also carries out the whole response inside the branch. The second job is what makes the function hard to read. To see which screens are supported, a reader has to scroll past mimetype checks, ordering rules and window flags.

The clearest problem is the duplicated entry point mapping. EarlyPayUpsellLinkedAccount and EarlyPayUpsellManualAccount each build a local entryPoint with the same when over screen.entryPoint, including the same fallback. The comment in the manual branch says openly that a new entry point has to be added to both. Nothing enforces that rule. If someone extends only one copy, the other still compiles and silently sends the new value to AccountList.

I therefore want one private function, upsellEntryPoint, that both branches call where they fill in the entryPoint argument. The local variable then disappears, and each branch is left with its launch through upsellResultLauncher. The warning about keeping two copies in step can go, because there is no second copy. The comment about exact, case-sensitive matching is still true, so it moves to the function that does the matching.

As an example, take a linked-account screen whose entryPoint is "accountnickname". Today the when compares it with ACCOUNT_NICKNAME_ENTRY_POINT and ACCOUNT_LIST_ENTRY_POINT, matches neither, and takes the else branch to AccountList. With the shared function the same comparisons run in the same order and the result is again AccountList. "AccountNickname" gives AccountNickname before and after, in both flows.

I keep the separate branch for ACCOUNT_LIST_ENTRY_POINT, although the else branch gives the same value. Folding the two together would be shorter, but it would hide the fact that the account list is a known entry point and not just whatever is left over. The parameter is a nullable String. I do not know for certain how the screen classes declare entryPoint, and this type accepts either declaration. A null would match neither constant and would reach the fallback, exactly as it would in the present when.

It is tempting to go further and merge the two upsell launches as well, since both call resolveIntent and pass the result to the same launcher. I decide against it. The two keys carry different data: one has a connection id and a bank account id, the other has account and routing numbers with the payroll ids. A common wrapper would save only a few lines of plumbing, and it would move the launcher away from the comment that explains why a launcher is used.

The OpenDocument branch is the next candidate, because it holds a real decision. A mimetype of exactly "application/pdf" posts a DisplayPdf event, and everything else goes to viewModel.downloadFile. I move this into openDocument, which takes the OpenDocument screen itself. Passing the screen keeps the call short and avoids a row of loose arguments in which url and filename could be swapped.

The mimetype comparison must not become more lenient on the way. A screen with "application/pdf; charset=binary" is downloaded today, because the comparison is exact, and openDocument compares it in the same way and downloads it too. Someone may want to widen that rule later, but it would be a visible change in behavior and does not belong in a restructuring. The fixed product name passed to DisplayPdf also stays as it is.

CreateBankConnection is short, but its order matters. setBankConnectionData stores workId and replacingDirectDepositId before LaunchBankConnection is posted, so the ids are in place when the event is handled. A function of its own, startBankConnection, gives that ordering rule a clear home. Both calls stay next to each other and in the same sequence, and the comment that explains the sequence moves with them.

The status bar branch is the most deeply nested. It parses the color in runCatching, turns a failure into null, and then goes through two nested also blocks to reach the window. In applyStatusBarColor I replace that nesting with two early returns: one when the color cannot be parsed and one when the window is null. Both cases leave the status bar alone, which is also what the safe calls do now.

With colorHex "#12345", Color.parseColor throws, runCatching captures the exception, and getOrNull gives null. The present code then skips the also block, and the new function returns before it touches the window. With "#FF0000" both versions read decorView, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assign statusBarColor. I keep that order, and I keep the bare decorView read with its comment, because without the comment it looks like a statement that can be deleted.

I considered moving these responses into separate handler classes, one per screen. That would bring new types and more wiring for code that only needs the activity, which the listener already holds. Private functions in the same class can use that property directly. The constructor therefore stays as it is, which matters because RalvoRioPayrollWebViewActivity creates the listener with SetupWebviewResultListener(this).

There is one small difference in evaluation. The entry point used to be computed before the launch expression began, and now it is computed while the key's arguments are being filled in. The mapping only compares strings and returns a value, so nobody can observe this. The header comment should also state the rule for what stays in onFragmentResult and what gets its own function, so that the next screen is added in the right place.

Tests should pin down results, not the new functions, since those are private. For both upsell screens they should send "AccountNickname", "AccountList" and an unknown value through onFragmentResult and check the entry point on the resolved key. They should also check that "application/pdf" posts DisplayPdf while any other mimetype calls downloadFile, and that the bank ids are stored before LaunchBankConnection is posted. Last, an unreadable color should leave the window's flags and color untouched, and a valid one should change them.

@@ -6,7 +6,8 @@
  * upsellResultLauncher, or hand work to the view model. CompleteFlow sets the activity result and
  * finishes. OnPerformAction changes the status bar color. All of this reads the activity's
  * viewModel, navigator and launchers. Those are registered as properties, so they exist before
- * onCreate adds this listener.
+ * onCreate adds this listener. onFragmentResult picks the response to each action. A response that
+ * takes a decision or depends on the order of its steps has its own private function below it.
  */
 package com.ralvorio.earninpayroll
 
@@ -56,16 +57,6 @@
                         CustomTabsLauncher.launch(webUrl = screen.url, activity = activity)
 
                     is WebViewNavigationScreen.EarlyPayUpsellLinkedAccount -> {
-                        // Matching is exact and case-sensitive. "AccountNickname" maps to
-                        // AccountNickname and "AccountList" maps to AccountList. "accountnickname"
-                        // fails to match and lands on AccountList.
-                        val entryPoint = when (screen.entryPoint) {
-                            RalvoRioPayrollWebViewActivity.ACCOUNT_NICKNAME_ENTRY_POINT -> IntentKey.RalvoRioPayrollEarlyPayUpsell.EntryPoint.AccountNickname
-                            RalvoRioPayrollWebViewActivity.ACCOUNT_LIST_ENTRY_POINT -> IntentKey.RalvoRioPayrollEarlyPayUpsell.EntryPoint.AccountList
-
-                            // any other entry point falls back to the account list
-                            else -> IntentKey.RalvoRioPayrollEarlyPayUpsell.EntryPoint.AccountList
-                        }
                         // Launched through upsellResultLauncher rather than startActivity, so the
                         // upsell's return reaches the activity's result callback.
                         activity.upsellResultLauncher.launch(
@@ -74,7 +65,7 @@
                                 IntentKey.RalvoRioPayrollEarlyPayUpsell.LinkedAccount(
                                     connectionId = screen.connectionId,
                                     bankAccountId = screen.bankAccountId,
-                                    entryPoint = entryPoint,
+                                    entryPoint = upsellEntryPoint(screen.entryPoint),
                                     bankNickname = screen.bankNickname,
                                 ),
                             ),
@@ -82,15 +73,6 @@
                     }
 
                     is WebViewNavigationScreen.EarlyPayUpsellManualAccount -> {
-                        // This repeats the mapping in the linked-account branch. A new entry point
-                        // has to be added to both.
-                        val entryPoint = when (screen.entryPoint) {
-                            RalvoRioPayrollWebViewActivity.ACCOUNT_NICKNAME_ENTRY_POINT -> IntentKey.RalvoRioPayrollEarlyPayUpsell.EntryPoint.AccountNickname
-                            RalvoRioPayrollWebViewActivity.ACCOUNT_LIST_ENTRY_POINT -> IntentKey.RalvoRioPayrollEarlyPayUpsell.EntryPoint.AccountList
-
-                            // any other entry point falls back to the account list
-                            else -> IntentKey.RalvoRioPayrollEarlyPayUpsell.EntryPoint.AccountList
-                        }
                         // Unlike the linked-account branch, this key carries the raw account and
                         // routing numbers and the three payroll ids instead of a connection id.
                         activity.upsellResultLauncher.launch(
@@ -102,35 +84,14 @@
                                     sbId = screen.sbId,
                                     employerId = screen.employerId,
                                     employeeId = screen.employeeId,
-                                    entryPoint = entryPoint,
+                                    entryPoint = upsellEntryPoint(screen.entryPoint),
                                     bankNickname = screen.bankNickname,
                                 ),
                             ),
                         )
                     }
 
-                    is WebViewNavigationScreen.OpenDocument -> {
-                        // Only the exact string "application/pdf" goes to the PDF event. Values
-                        // such as "application/PDF" or "application/pdf; charset=binary" fall
-                        // through to a download.
-                        if (screen.mimetype == "application/pdf") {
-                            // The product name shown with the PDF is a fixed literal and does not
-                            // come from the screen.
-                            activity.viewModel.events.setSingleEventValue(
-                                RalvoRioPayrollEvent.DisplayPdf(
-                                    url = screen.url,
-                                    fileName = screen.filename,
-                                    productName = "Sample Pay Center",
-                                ),
-                            )
-                        } else {
-                            // This covers every other mimetype, including an empty one.
-                            activity.viewModel.downloadFile(
-                                url = screen.url,
-                                fileName = screen.filename,
-                            )
-                        }
-                    }
+                    is WebViewNavigationScreen.OpenDocument -> openDocument(screen)
 
                     is WebViewNavigationScreen.OpenRepaidCashouts -> activity.startActivity(
                         activity.navigator.resolveIntent(
@@ -151,18 +112,7 @@
                         ),
                     )
 
-                    is WebViewNavigationScreen.CreateBankConnection -> {
-                        // The ids are stored on the view model before the launch event is posted.
-                        // They are therefore already set when that event is handled.
-                        activity.viewModel.setBankConnectionData(
-                            screen.workId,
-                            screen.replacingDirectDepositId,
-                        )
-
-                        activity.viewModel.events.setSingleEventValue(
-                            RalvoRioPayrollEvent.LaunchBankConnection,
-                        )
-                    }
+                    is WebViewNavigationScreen.CreateBankConnection -> startBankConnection(screen)
                 }
             }
 
@@ -177,29 +127,72 @@
                 // SetStatusBarColor is the only performed action handled; the when has no other
                 // branch.
                 when (val performedAction = action.action) {
-                    is WebViewPerformAction.SetStatusBarColor -> {
-                        // Color.parseColor throws on input it cannot read, such as "#12345" or
-                        // "blue-ish". runCatching turns that into null, so bad input leaves the
-                        // status bar unchanged. "#FF0000" and named colors like "red" parse.
-                        runCatching {
-                            Color.parseColor(performedAction.colorHex)
-                        }
-                            .getOrNull()
-                            ?.also { color ->
-                                activity.window?.also {
-                                    // reading decorView makes sure the window decor is installed
-                                    it.decorView
-                                    // statusBarColor only takes effect when translucent status is
-                                    // cleared and the window draws system bar backgrounds, so both
-                                    // flags are set before the color.
-                                    it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                                    it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                                    it.statusBarColor = color
-                                }
-                            }
-                    }
+                    is WebViewPerformAction.SetStatusBarColor -> applyStatusBarColor(performedAction)
                 }
             }
         }
     }
+
+    // Shared by the linked-account and manual-account upsells. Matching is exact and
+    // case-sensitive. "AccountNickname" maps to AccountNickname and "AccountList" maps to
+    // AccountList. "accountnickname" fails to match and lands on AccountList.
+    private fun upsellEntryPoint(entryPoint: String?): IntentKey.RalvoRioPayrollEarlyPayUpsell.EntryPoint =
+        when (entryPoint) {
+            RalvoRioPayrollWebViewActivity.ACCOUNT_NICKNAME_ENTRY_POINT -> IntentKey.RalvoRioPayrollEarlyPayUpsell.EntryPoint.AccountNickname
+            RalvoRioPayrollWebViewActivity.ACCOUNT_LIST_ENTRY_POINT -> IntentKey.RalvoRioPayrollEarlyPayUpsell.EntryPoint.AccountList
+
+            // any other entry point falls back to the account list
+            else -> IntentKey.RalvoRioPayrollEarlyPayUpsell.EntryPoint.AccountList
+        }
+
+    private fun openDocument(screen: WebViewNavigationScreen.OpenDocument) {
+        // Only the exact string "application/pdf" goes to the PDF event. Values such as
+        // "application/PDF" or "application/pdf; charset=binary" fall through to a download.
+        if (screen.mimetype == "application/pdf") {
+            // The product name shown with the PDF is a fixed literal and does not come from the
+            // screen.
+            activity.viewModel.events.setSingleEventValue(
+                RalvoRioPayrollEvent.DisplayPdf(
+                    url = screen.url,
+                    fileName = screen.filename,
+                    productName = "Sample Pay Center",
+                ),
+            )
+        } else {
+            // This covers every other mimetype, including an empty one.
+            activity.viewModel.downloadFile(
+                url = screen.url,
+                fileName = screen.filename,
+            )
+        }
+    }
+
+    private fun startBankConnection(screen: WebViewNavigationScreen.CreateBankConnection) {
+        // The ids are stored on the view model before the launch event is posted. They are
+        // therefore already set when that event is handled.
+        activity.viewModel.setBankConnectionData(
+            screen.workId,
+            screen.replacingDirectDepositId,
+        )
+
+        activity.viewModel.events.setSingleEventValue(
+            RalvoRioPayrollEvent.LaunchBankConnection,
+        )
+    }
+
+    private fun applyStatusBarColor(action: WebViewPerformAction.SetStatusBarColor) {
+        // Color.parseColor throws on input it cannot read, such as "#12345" or "blue-ish".
+        // runCatching turns that into null, so bad input leaves the status bar unchanged.
+        // "#FF0000" and named colors like "red" parse.
+        val color = runCatching { Color.parseColor(action.colorHex) }.getOrNull() ?: return
+        val window = activity.window ?: return
+
+        // reading decorView makes sure the window decor is installed
+        window.decorView
+        // statusBarColor only takes effect when translucent status is cleared and the window draws
+        // system bar backgrounds, so both flags are set before the color.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
 }
